The team all-homework fragment receives hidden-state changes, user-visible-hint changes and resume/pause, but only forwards them to the tracing SDKs. A host, such as a pager or a screen that shows and hides this tab, has no single way to learn when the homework list is actually in front of the user. Each host would have to combine those three signals itself. The fragment should track whether it is really shown and tell an interested host each time that changes. A host that registers while the fragment is already shown should hear about it at once.

Today the fragment keeps two string arguments and inflates its layout. Every lifecycle and visibility callback only brackets the superclass call with NBS hooks and VdsAgent reports. onHiddenChanged forwards `hidden`, setUserVisibleHint forwards `isVisibleToUser`, and onResume and onPause forward the resume and pause. None of these events has any effect inside the fragment or reaches its host.

The gap is that "the user can see this list" is not any one of those signals. A fragment inside a pager is resumed as soon as its neighbour page is, while its user visible hint is still false. A fragment swapped in by show/hide stays resumed the whole time and only flips its hidden flag. A fragment that is the current page and not hidden still is not on screen once it is paused. The real answer is the conjunction of all three. Only this class receives all three transitions in one place, so it is the natural place to compute that answer. Every host reconstructing it would be duplicated and fragile.

I want the fragment to hold a boolean that means resumed, not hidden, and carrying a visible user hint. It should recompute that after each of the four callbacks and notify a listener only when the value flips. A nested public interface, `OnVisibleToUserChangedListener`, carries the fragment and the new value. The host registers through `setOnVisibleToUserChangedListener`, and `isVisibleToUser()` lets anyone read the current state without waiting for a callback. Hosts must call these by name, so the names matter and are spelled out.

For "resumed" I keep my own `mResumed` flag. I set it to true in onResume and to false in onPause, instead of calling `isResumed()`. Whether the support library moves its internal state before or after calling onResume and onPause varies between versions. Reading `isResumed()` inside those methods could give the stale value and miss a transition. Setting my own flag right where I recompute removes that doubt. `isHidden()` and `getUserVisibleHint()` have no such problem. onHiddenChanged and setUserVisibleHint both call super first, so the superclass has already recorded the new value when I read it.

I put the recompute after the VdsAgent call in each callback, so the current ordering of tracing hooks stays intact. In onHiddenChanged and setUserVisibleHint it follows the VdsAgent report. In onPause it follows super.onPause and VdsAgent.onFragmentPause, so the host hears "not visible" after the pause is complete. In onResume it goes after VdsAgent.onFragmentResume but before fragmentSessionResumeEnd. The existing comment there says the NBS end hook closes last, and that stays true. Any work the host starts on becoming visible then falls inside the traced resume window, which is what that tracing is for.

I considered having onAttach pick up the listener from the activity or parent fragment when it implements the interface, as the usual fragment template does. I rejected that. It needs an onAttach/onDetach pair and a Context import, and it ties the fragment to one kind of host. The pager case is exactly where the parent is not the activity. An explicit setter is simpler and works for any host. The cost is that the listener is an ordinary field. It does not survive the system recreating the fragment, and the host has to register it again, just as it has to find the recreated instance anyway. Arguments still survive through the bundle as before, and newInstance and onCreate are untouched.

A listener set late should not miss the current state. If the fragment is already shown when `setOnVisibleToUserChangedListener` is called with a non-null listener, I call it once immediately with true. If the fragment is not shown, I say nothing, because the initial state is "not visible" and the listener will hear the first flip to true. Passing null simply unregisters.

Here is a concrete run for the pager case. The fragment is an off-screen page, with hint false and not hidden. onResume sets `mResumed` to true, and the conjunction is true && true && false, which is false. That equals the stored false, so no call. setUserVisibleHint(true) then gives true && true && true. The stored value becomes true and the listener gets `(fragment, true)`. Today that same sequence produces only the VdsAgent and NBS calls and nothing the host can use.

For the show/hide case, the fragment is resumed and has its hint. onHiddenChanged(true) makes the conjunction false, so the listener gets false. A later onHiddenChanged(false) gives true again. Calling onHiddenChanged(true) twice in a row notifies only once, because the second computation equals the stored value. That deduplication also covers onPause followed by onHiddenChanged while paused.

setUserVisibleHint can arrive before the fragment is attached or created, since pagers call it early. At that point `mResumed` is still false, so the computation is false and nothing fires. The hint is still stored by the superclass and counts once onResume arrives. Nothing in the new code touches the view, the arguments or the context, so the early call is safe.

The header comment says each callback only forwards to NBS and VdsAgent and that no loading work happens here. I extend it to say the fragment now also tracks whether it is shown and reports changes to an optional listener. The "no loading, adapter or presenter work" statement stays, because the fragment still does none of that itself and only tells the host when to.

Nothing existing changes for current callers. newInstance keeps its signature, the argument keys are the same, and all tracing hooks keep their order. The new members are additions. A host that never sets the listener sees exactly today's behaviour apart from a few boolean assignments.

A test should drive the callbacks directly in the orders above. Resume with a false hint should produce no call. A hint becoming true should produce exactly one true. Hiding should produce one false, and a repeated hide nothing more. Pause while shown should produce false. Registering a listener while shown should produce an immediate true, and registering while not shown should produce nothing. `isVisibleToUser()` should match the last value delivered after each step.

@@ -2,7 +2,10 @@
  * A fragment that stores two optional string arguments and shows the team all-homework layout.
  * newInstance packs param1 and param2 into the arguments bundle, and onCreate copies them into
  * mParam1 and mParam2. Each lifecycle and visibility callback forwards to the NBS tracing hooks
- * and VdsAgent around the superclass call. No loading, adapter or presenter work happens here.
+ * and VdsAgent around the superclass call. The visibility callbacks also work out whether the
+ * fragment is really shown (resumed, not hidden and with a visible user hint) and report each
+ * change to an optional listener set by the host. No loading, adapter or presenter work happens
+ * here.
  */
 package com.ixleria.android.im.expand.homework.ui;
 
@@ -29,12 +32,30 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Told each time the fragment starts or stops being shown to the user.
+     */
+    public interface OnVisibleToUserChangedListener {
+        void onVisibleToUserChanged(ImTeamAllHomeworkFragment fragment, boolean visibleToUser);
+    }
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Null when the fragment is built without newInstance or the argument was null.
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Set in onResume and cleared in onPause, so the check does not depend on when the superclass
+     * moves its own state.
+     */
+    private boolean mResumed;
+    private boolean mVisibleToUser;
+    /**
+     * Not kept across recreation by the system; the host sets it again on the new instance.
+     */
+    private OnVisibleToUserChangedListener mOnVisibleToUserChangedListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -53,6 +74,24 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. If the fragment is already shown, the new
+     * listener is told so at once.
+     */
+    public void setOnVisibleToUserChangedListener(OnVisibleToUserChangedListener listener) {
+        mOnVisibleToUserChangedListener = listener;
+        if (listener != null && mVisibleToUser) {
+            listener.onVisibleToUserChanged(this, true);
+        }
+    }
+
+    /**
+     * @return true while the fragment is resumed, not hidden and has a visible user hint.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     @Override
@@ -85,6 +124,7 @@
         super.onHiddenChanged(hidden);
         // Reports hidden-state changes, which happen without pause or resume, to VdsAgent.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        dispatchVisibleToUserChanged();
     }
 
     @Override
@@ -94,6 +134,8 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        mResumed = false;
+        dispatchVisibleToUserChanged();
     }
 
     @Override
@@ -103,6 +145,8 @@
         super.onResume();
         // VdsAgent is told after super.onResume, and the NBS resume end hook closes last.
         VdsAgent.onFragmentResume(this);
+        mResumed = true;
+        dispatchVisibleToUserChanged();
         NBSFragmentSession.fragmentSessionResumeEnd("com.ixleria.android.im.expand.homework.ui.ImTeamAllHomeworkFragment");
     }
 
@@ -121,6 +165,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Forwards the visible-hint change to VdsAgent after the superclass records it.
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibleToUserChanged();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown to the user and tells the listener only when that
+     * changes. May run before the fragment is attached, when it always computes false.
+     */
+    private void dispatchVisibleToUserChanged() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (mOnVisibleToUserChangedListener != null) {
+            mOnVisibleToUserChangedListener.onVisibleToUserChanged(this, visible);
+        }
     }
 
 }
